When a cache is configured, loads of equal URLs are meant to share one cached URL object. That breaks when two threads load equal URLs for the first time at once: both find nothing, both store, and each continues with its own object, while the cache gets written twice. Please make overlapping first loads agree on a single URL, so that whichever thread stores first decides it and the others receive that one in their load data and fetcher. This must also hold between loaders that share a cache. Loads that do not overlap, and loads without a cache, should behave as today.

With a non-null loader, buildLoadData asks the cache for an earlier entry through a pooled key, gives the key back, and then branches on the result. A hit replaces the incoming URL; a null result stores the incoming URL and carries on with it. On one thread that is correct. The weakness is that the lookup and the store are two independent calls, with nothing to stop another thread from acting between them. The only lock in these lines guards the key pool, and it covers the offer alone.

Take two URL objects, a and b, whose keys compare equal, and an empty cache. Thread one looks up a and gets null. Before it stores, thread two looks up b and also gets null. Thread one then calls cache.g with a, thread two calls it with b, and both keep their own resolved value. One CollectionAdapter is built on a and the other on b, although the purpose of this step is that equal URLs end up as one object. The second store probably also replaces the first, so later loads would see b while the first load is still working with a.

Under the new lines the same interleaving ends differently. Both threads still miss on the first lookup, but each then has to take the cache's monitor. Thread one gets it, looks again, still finds null, stores a and keeps a. Thread two enters afterwards, looks again, finds a, and uses a in place of b. There is one store, and both load data objects and both l_2 fetchers carry a. If the calls do not overlap, the first one misses twice and stores a, and the second one hits on its first lookup, which gives the same URLs as today.

The simplest alternative is to hold the lock around the whole sequence, first lookup included. That is correct too, but then every load queues on one monitor even when the entry has long been there, and hits should be the common case for a cache. Looking once without the lock and repeating the lookup only after a miss leaves the hit path as it is now. The first lookup is no less safe than the present one, since cache.d is already called without a lock here.

The choice of lock matters. Synchronizing on this would only order calls through one StreamUrlLoader, while the loader object holding the cache is passed in and can be handed to several instances. The cache object is what they have in common, so its monitor is the right one. If the cache's own methods synchronize on themselves, the nested acquisition is harmless because Java monitors are reentrant.

The repeated lookup does mean that the pool lock is now taken while the cache lock is held. The pool's critical section here only offers a key and never calls the cache, so these lines cannot produce the opposite order. Whether some other code takes the pool lock and then reaches for the cache still has to be checked, though it seems unlikely for a plain key pool.

Since the lookup now happens twice, I move it, together with the return of the key, into a small private method. Each lookup obtains its own key and offers it back exactly once, so a miss borrows a lookup key twice. The store still needs a fresh key, for the reason the existing comment gives: the lookup key may already have been handed out again. The second lookup can also come back empty because nobody else stored anything, and then the incoming URL is stored as before. The header comment describes a miss as a plain store, so it has to mention the repeated lookup.

A test should let two threads pass the first lookup with equal but distinct URLs before either one stores, for instance with a cache whose first two lookups wait for each other, and then assert that both results carry the same instance and that only one store took place. It should do this with two loaders over one cache, because a lock on the wrong object would pass with a single loader. Sequential cases should pin that a first load keeps its own URL, that a second equal load gets the first one's, and that a null loader passes the URL through unchanged.

@@ -2,7 +2,8 @@
  * Turns a CarouselCollectionItems URL into load data whose fetcher is an l_2 stream source with a
  * timeout read from the options. When a loader is supplied, the URL first passes through that
  * loader's cache. A pooled key looks up an earlier entry, and the key goes back to the shared
- * pool. On a hit, the cached URL replaces the incoming one. On a miss, the incoming URL is stored.
+ * pool. On a hit, the cached URL replaces the incoming one. On a miss, the lookup is repeated under
+ * the cache's lock, and the incoming URL is stored only if there is still no entry.
  * canHandle accepts every input.
  */
 package app.loader;
@@ -43,26 +44,38 @@
         // With a null loader, the URL goes to the fetcher unchanged and no cache is touched.
         if (this.loader != null) {
             ra cache = (AggregateMetrics) this.loader.target;
-            AppComponent key = AppComponent.obtain(resolved);
-            Object cached = cache.d(key);
-            // hand the lookup key back to the shared pool
-            ArrayDeque pool = AppComponent.KEY_POOL;
-            // The pool is one static ArrayDeque, which has no locking of its own, so each offer
-            // synchronizes on it.
-            synchronized (pool) {
-                pool.offer(key);
+            CarouselCollectionItems cachedUrl = lookUp(cache, url);
+            if (cachedUrl == null) {
+                // Another thread may have stored an equal URL since the lookup. The lock is the
+                // cache itself, so that loaders sharing one cache exclude each other too.
+                synchronized (cache) {
+                    cachedUrl = lookUp(cache, url);
+                    if (cachedUrl == null) {
+                        // A fresh key is obtained for the store because the lookup key is already
+                        // back in the pool and may be handed out again.
+                        cache.g(AppComponent.obtain(url), url);
+                        cachedUrl = url;
+                    }
+                }
             }
-            CarouselCollectionItems cachedUrl = (CarouselCollectionItems) cached;
-            if (cachedUrl == null) {
-                // A fresh key is obtained for the store because the lookup key is already back in
-                // the pool and may be handed out again.
-                cache.g(AppComponent.obtain(resolved), resolved);
-            } else {
-                resolved = cachedUrl;
-            }
+            resolved = cachedUrl;
         }
         // The timeout option's Integer is unboxed and passed to l_2 with the resolved URL.
         int timeout = ((Integer) options.get(TIMEOUT_OPTION)).intValue();
         return new CollectionAdapter<>(resolved, new l_2(resolved, timeout));
     }
+
+    // Returns the URL cached for an equal one, or null if there is no entry.
+    private static CarouselCollectionItems lookUp(ra cache, CarouselCollectionItems url) {
+        AppComponent key = AppComponent.obtain(url);
+        Object cached = cache.d(key);
+        // hand the lookup key back to the shared pool
+        ArrayDeque pool = AppComponent.KEY_POOL;
+        // The pool is one static ArrayDeque, which has no locking of its own, so each offer
+        // synchronizes on it.
+        synchronized (pool) {
+            pool.offer(key);
+        }
+        return (CarouselCollectionItems) cached;
+    }
 }
